Effects animate at a fixed pace that no caller can change. An idle drop always moves to its next frame every third tick. Once a drop is hit and starts its four-frame pop, it always advances every fifth tick. So the pop always lasts about twenty ticks. Screens that want a quicker flicker or a snappier pop have no way to ask for one.

Each effect should accept its own pacing for the idle state and for the pop. An effect left alone must keep today's timing exactly. A nonsensical pacing value must not crash the update loop.

In updatePosition the frame pacing is fixed in two modulo tests. When animated is false, nextFrame runs whenever tick % 3 == 0. When animated is true, nextFrame runs and loops is incremented whenever tick % 5 == 0. The end of the pop depends on that second test. After loadImage sets frameCount to 4, done turns true once loops exceeds frameCount - 1, so the pop lasts four counted advances, which is about twenty ticks. Neither number can be changed from outside. Every drop a spawner creates therefore flickers and pops at one speed.

I want each effect to carry two delays: ticks between idle frame advances, and ticks between counted advances during the pop. They default to 3 and 5 in the constructor, so any effect built today behaves exactly as it does now. A small method lets a caller set both. Two getters let a test read them back. I keep the two values separate because the idle flicker and the pop are different moments. A screen may well want a lively idle drop and a slow, visible pop, or the other way round.

One could simply make the delays public fields, like everything else on this class. A field set to 0 or a negative number would then reach the modulo in updatePosition. A zero there throws an ArithmeticException from inside the game tick. For that reason the delays stay private, and the setter raises anything below 1 to 1, which means a frame advance on every tick. Negative values become 1 too. A negative divisor would not throw, but it would act like its positive value rather than advancing every tick, so clamping keeps the meaning plain.

I considered tying the pop length to a separate count of repeats rather than to pacing. The existing end condition already expresses the length as loops against frameCount. Changing the delay changes how long those four advances take without touching that check or loadImage. That keeps the change inside the two modulo tests plus their defaults.

Here is an example with default values. A ball has animated set while tick is 7. Tick 7 does not satisfy tick % 5 == 0, so no advance happens there and loadImage runs. Counted advances then fall on ticks 10, 15, 20 and 25. At tick 25 loops becomes 4, which is greater than 3, so done is set. With the pop delay set to 2, the same ball advances on ticks 8, 10, 12 and 14, and it is done at tick 14. For an idle drop with the idle delay set to 2, frames advance on ticks 0, 2, 4 and so on instead of 0, 3, 6.

Nothing else in the update order moves. The sway logic, the loadImage call, the elapsed counter passed to drawCircle, and the Position step all run as before. The circle that paint draws grows with elapsed, one unit per animated tick, so a shorter pop also means a smaller final circle. That follows naturally from ending sooner, and the code already works that way. The existing comment in updatePosition names the fixed third and fifth ticks, so I rewrite it to describe the delays and their defaults.

Existing callers keep compiling and behaving the same. They construct effects, set animated or autoAdvance, read done, and in one test read type, animated and moveStepsY. None of that changes. A screen that wants different pacing probably calls the new method right after construction, or just before it sets animated on a hit ball. The pop delay is read on each tick, so setting it late still takes effect from the next tick on.

A test should pin down several things. A freshly built effect reports delays of 3 and 5. Setting 0 or -4 reads back as 1. With the defaults, an animated effect whose tick starts at 7 becomes done exactly on the update where tick is 25. With a pop delay of 2, done arrives on the update where tick is 14. An idle effect with delay 1 should call nextFrame on every update.

@@ -39,10 +39,22 @@
     public int color;
     public boolean autoAdvance;
     public int[] moveOffsets;
+    /**
+     * Ticks between frame advances while the effect is not animated. Defaults to 3 and is never
+     * below 1.
+     */
+    private int idleFrameDelay;
+    /**
+     * Ticks between counted frame advances once animated is set. Defaults to 5 and is never
+     * below 1, so the four-frame pop lasts about four times this many ticks.
+     */
+    private int popFrameDelay;
     
     // Khởi tạo hiệu ứng với hình ảnh, vị trí, kiểu hiệu ứng và mảng chuyển động
     public Effect(Image effectImage, int x, int y, int target, int effectType, int[] offsets) {
         this.autoAdvance = true;
+        this.idleFrameDelay = 3;
+        this.popFrameDelay = 5;
         this.position = new Position();
         this.image = effectImage;
         this.type = effectType;
@@ -89,6 +101,22 @@
     }
 
 
+    // Sets how many ticks pass between frame advances, for the idle and the animated state
+    public void setFrameDelays(int idleDelay, int popDelay) {
+        // A delay below 1 would make the modulo in updatePosition meaningless or divide by zero,
+        // so it is raised to 1, which advances a frame on every tick.
+        this.idleFrameDelay = idleDelay < 1 ? 1 : idleDelay;
+        this.popFrameDelay = popDelay < 1 ? 1 : popDelay;
+    }
+
+    public int getIdleFrameDelay() {
+        return this.idleFrameDelay;
+    }
+
+    public int getPopFrameDelay() {
+        return this.popFrameDelay;
+    }
+
     // Tải hình ảnh hiệu ứng thay thế nếu có
     public void loadImage() {
         // Keeps the current image when no replacement exists for this type, but still switches to
@@ -135,12 +163,12 @@
     // Cập nhật trạng thái hiệu ứng theo thời gian và chuyển động
     public void updatePosition() {
         if (!this.animated) {
-            // Frames advance every third tick when not animated, and every fifth tick when
-            // animated.
-            if (this.tick % 3 == 0) {
+            // Frames advance every idleFrameDelay ticks (3 by default) when not animated, and
+            // every popFrameDelay ticks (5 by default) when animated.
+            if (this.tick % this.idleFrameDelay == 0) {
                 this.nextFrame();
             }
-        } else if (this.tick % 5 == 0) {
+        } else if (this.tick % this.popFrameDelay == 0) {
             this.nextFrame();
             ++this.loops;
         }
